Each setup request is meant to carry only one part of the device setup: the alarm flags, a message text, or the alarm flags together with the alarm setup strings. Today the constructors fill their own part and leave the other parts in whatever state a fresh device setup info starts in. If that state is not empty, a message-only request could also send alarm flags or an alarm setup block that nobody chose. Requests should carry exactly the parts their constructor describes, and the other parts should be empty so nothing unintended reaches the device.

All three filling constructors share one pattern. They rely on the field initializer creating a new JSDeviceSetupInfo, then write into one or two of its nested fields: alarm_info, msg_info or alarm_setup. None of them touches the parts it does not fill. The comment on the message constructor says this outright: alarm_info and alarm_setup "keep whatever the new JSDeviceSetupInfo starts with". So what a request sends for the parts it does not own depends entirely on how JSDeviceSetupInfo initializes itself.

That dependency is the weakness. If JSDeviceSetupInfo creates a default JSAlarmInfo, its int flags are probably 0, which under this class's own convention means the alarm is off. A message-only request would then serialize alarm flags of 0 for new_est_alarm, visit_sched_alarm and market_fee_alarm. A server that applies whatever alarm_info it receives would switch every alarm off just because a message was sent. The same applies to a default JSMsgInfo riding along with an alarm request, or a default JSAlarmSetup riding along with a plain three-flag request. Whether that happens today still has to be checked against JSDeviceSetupInfo. But the request should not depend on it, because the class header already promises that each constructor fills a different part.

I could change JSDeviceSetupInfo so it starts empty, but that belongs to another class and may be relied on elsewhere. I could also build the request so that it omits absent parts when serialized, but that is HttpJson's concern and touches the wire format for every request. The narrow fix sits where the intent is known, in the constructors. Each constructor explicitly sets the parts it does not own to null before filling its own. The nested fields are already assigned directly from this package, so assigning null to them follows the same style and needs no new calls or imports.

In concrete terms, the three-flag constructor clears msg_info and alarm_setup before creating alarm_info. The message constructor clears alarm_info and alarm_setup before creating msg_info. The six-argument constructor creates both alarm_info and alarm_setup itself, so it only clears msg_info. The no-argument constructor stays untouched. It is probably used for deserialization or by callers that assemble the info through setDevice_setup_info, and clearing anything there would change what those callers get.

Take JSSetupReq("hello") as an example. Today msg_info.msg_text is "hello", and alarm_info and alarm_setup are whatever the fresh JSDeviceSetupInfo holds. If that includes a default JSAlarmInfo, the request also carries three alarm flags of 0. With the change, msg_info.msg_text is still "hello", and alarm_info and alarm_setup are null. For JSSetupReq(true, false, false), alarm_info still gets new_est_alarm 0, visit_sched_alarm 1 and market_fee_alarm 1, exactly as before, while msg_info and alarm_setup are now guaranteed null. The six-argument form keeps both its alarm flags and its three unchanged strings, and drops any default msg_info.

Two edge cases are worth noting. If JSDeviceSetupInfo already starts with all three parts null, nothing observable changes, and the fix only makes that state explicit. If it starts with defaults, callers that read the nested parts through getDevice_setup_info after construction now see null in the cleared slots. That is the intended outcome, but any code that assumed a non-null msg_info on an alarm request would have to be checked. The flag inversion, the order in which flags are set and the alarm setup strings all stay as they are.

The comments have to follow. The class header should say that each constructor leaves the other parts empty. The message constructor's comment currently says the other parts keep their starting values, which becomes false, and the two alarm constructors' comments should mention what they clear. A test should build each of the three requests and assert that the owned part is filled as before and the other parts are null. It should also pin the inverted flag values for one mixed input, such as true, false, false.

@@ -1,8 +1,10 @@
 /*
  * Builds a device setup request around one JSDeviceSetupInfo. Each constructor fills a different
  * part of that info: alarm flags, a message text, or the alarm flags together with alarm setup
- * strings. The constructors write straight into the nested fields, which works only because they
- * share this package.
+ * strings. Every filling constructor also sets the parts it does not own to null, so a request
+ * never carries defaults that the fresh JSDeviceSetupInfo may hold for the other parts. The
+ * constructors write straight into the nested fields, which works only because they share this
+ * package.
  */
 package com.rendania.partners.http.json;
 
@@ -29,9 +31,12 @@
     /**
      * Each flag is inverted into an int: true gives 0 and false gives 1. For example,
      * noNewEstAlarm=true, noVisitSchedAlarm=false and noMarketFeeAlarm=false give new_est_alarm 0,
-     * visit_sched_alarm 1 and market_fee_alarm 1.
+     * visit_sched_alarm 1 and market_fee_alarm 1. msg_info and alarm_setup are set to null so the
+     * request carries only the alarm flags.
      */
     public JSSetupReq(boolean noNewEstAlarm, boolean noVisitSchedAlarm, boolean noMarketFeeAlarm) {
+        this.device_setup_info.msg_info = null;
+        this.device_setup_info.alarm_setup = null;
         this.device_setup_info.alarm_info = new JSAlarmInfo();
         this.device_setup_info.alarm_info.setMarket_fee_alarm(noMarketFeeAlarm ? 0 : 1);
         this.device_setup_info.alarm_info.setNew_est_alarm(noNewEstAlarm ? 0 : 1);
@@ -39,19 +44,23 @@
     }
 
     /**
-     * Sets only msg_info. alarm_info and alarm_setup keep whatever the new JSDeviceSetupInfo
-     * starts with.
+     * Sets only msg_info. alarm_info and alarm_setup are set to null, so a message request never
+     * sends alarm flags or alarm setup values that the new JSDeviceSetupInfo may start with.
      */
     public JSSetupReq(String msg_text) {
+        this.device_setup_info.alarm_info = null;
+        this.device_setup_info.alarm_setup = null;
         this.device_setup_info.msg_info = new JSMsgInfo();
         this.device_setup_info.msg_info.setMsg_text(msg_text);
     }
 
     /**
      * Sets the same inverted alarm flags as the three-flag constructor. It then adds a fresh
-     * JSAlarmSetup whose three strings are passed through unchanged.
+     * JSAlarmSetup whose three strings are passed through unchanged. msg_info is set to null so the
+     * request carries only the alarm flags and the alarm setup.
      */
     public JSSetupReq(boolean noNewEstAlarm, boolean noVisitSchedAlarm, boolean noMarketFeeAlarm, String alarmSetupConfirmType, String alarmSetupConfirmInterval, String alarmSetupAlarmWay) {
+        this.device_setup_info.msg_info = null;
         this.device_setup_info.alarm_info = new JSAlarmInfo();
         this.device_setup_info.alarm_info.setMarket_fee_alarm(noMarketFeeAlarm ? 0 : 1);
         this.device_setup_info.alarm_info.setNew_est_alarm(noNewEstAlarm ? 0 : 1);
